Reading a version from text never reports trouble. Text such as "beta" comes back as 0.0.0, exactly like a genuine "0.0.0", and "1.7.2-beta" quietly turns into 1.7.0. Code that reads version text from outside the program has no way to tell a real version from a fallback.

Please give callers a way to ask whether a piece of version text can be read without falling back to zeros, with missing or empty text counting as unreadable. The answer must always agree with what the existing parsing does, and existing parsing results must stay exactly as they are.

At present fromString starts from an empty Version, splits the text on dots and assigns up to three numbers in turn. If Integer.parseInt throws, the catch block is empty, so whatever was assigned so far is kept and the rest remains 0. The javadoc is honest about this: it says the method does not validate and that a bad number and those after it default to 0. What is missing is any trace of that fallback once the method returns.

That matters because 0.0.0 is a value with meaning elsewhere. The upgrade code compares the old version with new Version(0, 0, 0), probably to recognise that nothing was stored, and the article and manifest parsers hand text from their input straight to fromString. A damaged string therefore looks like a legitimate, very old version, and a partly damaged one looks like a slightly different legitimate version. No caller can find out without repeating the splitting and number parsing itself.

I want a yes or no question next to the parser, so I add a public static isParseable that takes the same text. Making fromString throw would be the blunt alternative, but its callers rely on getting a Version back for any non-null text, and its documentation promises the lenient result. Remembering the failure inside the Version object is also unattractive: the stream form is fixed as one long followed by major, minor and revision, so such a flag would either be lost when saved or break existing data.

The real risk with a separate question is that it drifts away from the parser. A regular expression for digits and dots would already disagree: it would accept "99999999999", which Integer.parseInt rejects, and reject "-1", which Integer.parseInt accepts. So I move the reading into one private helper, readParts, which fills an int array and says whether it got through. fromString ignores that answer and builds the Version from the array, while isParseable returns the answer and throws the array away. Both then follow the same rules by construction.

Take "1.7.2-beta". Today the major becomes 1, the minor 7, then "2-beta" fails and the result is 1.7.0. With the helper, the array holds 1 and 7, the third slot keeps its initial 0, and fromString still returns 1.7.0, but isParseable returns false. For "beta" the first number fails, so fromString gives 0.0.0 as before and isParseable is false, whereas for "0.0.0" the Version is equal and isParseable is true. That is exactly the distinction callers lack.

The edges follow from the split. An empty string yields one empty piece, which does not parse, so the answer is false. A string of only dots yields no pieces at all; today the length check skips everything and leaves 0.0.0, and the helper reports false because its count is 0. "1.7" is readable, since a missing revision is not an error, and so is "1.7.", because the split drops trailing empty pieces. A fourth piece is never looked at by fromString, so "1.2.3.x" counts as readable too, and I say so in the javadoc. For null, isParseable answers false, which suits an absent attribute, while fromString keeps failing on null as it does now.

One comment has to change with this. The note on the fields says they are not final so that fromString and readObject can assign them. Once fromString goes through the constructor, only readObject still needs that, so I correct the note. The fields themselves must stay non-final. I also point from the fromString javadoc to the new method, since that is where someone surprised by a zero will look.

A test should pin both methods together on the same inputs: "1", "1.7", "1.2.3" and "1.2.3.x" readable; null, "", "...", "1..2", "1.7.2-beta" and "99999999999" not. For each non-null input it should also check the Version that fromString returns, for instance 1.0.0 for "1..2", so that the lenient results are held in place alongside the new answer.

@@ -22,8 +22,8 @@
     private static final Pattern _versionParsePattern = Pattern.compile("\\.");
     
     /**
-     * Not final only so fromString and readObject can assign them. Nothing changes them after
-     * construction or parsing.
+     * Not final only so readObject can assign them. Nothing changes them after construction or
+     * deserialization.
      */
     private int _major;
     private int _minor;
@@ -79,28 +79,28 @@
     /**
      * Parses the parameter <code>version</code> into a {@link Version} object. This method will
      * parse up to three numbers and does not validate the result. If a number cannot be parsed, it and
-     * the numbers after it default to 0.
+     * the numbers after it default to 0. Use {@link #isParseable(String)} to find out whether that
+     * would happen.
      * 
      * @param version A dot-separated list of integers
      * @return The parsed {@link Version} object
      */
     public static Version fromString(final String version) {
-        Version result = new Version();
-        String[] numbers = _versionParsePattern.split(version);
-        try {
-            if(numbers.length > 0) {
-                result._major = Integer.parseInt(numbers[0]);
-                if(numbers.length > 1) { 
-                    result._minor = Integer.parseInt(numbers[1]);
-                    if(numbers.length > 2) {
-                        result._revision = Integer.parseInt(numbers[2]);
-                    }
-                }
-            }
-        } catch(NumberFormatException ex) {
-
-        }
-        return result;
+        int[] parts = new int[3];
+        readParts(version, parts);
+        return new Version(parts[0], parts[1], parts[2]);
+    }
+    
+    /**
+     * Tells whether {@link #fromString(String)} can read <code>version</code> without falling back
+     * to 0 for a number it cannot parse. Left out minor and revision numbers are fine, and anything
+     * after the third number is ignored, as it is there.
+     * 
+     * @param version The text to check, may be null
+     * @return true if there is at least one number and the first three all parse
+     */
+    public static boolean isParseable(final String version) {
+        return version != null && readParts(version, new int[3]);
     }
     
     /**
@@ -124,6 +124,25 @@
     }
     
     /**
+     * Reads the leading numbers of <code>version</code> into <code>parts</code>, stopping at the
+     * first one that cannot be parsed. Entries that are not reached keep their value.
+     * 
+     * @return true if there was at least one number and none failed to parse
+     */
+    private static boolean readParts(final String version, final int[] parts) {
+        String[] numbers = _versionParsePattern.split(version);
+        int count = Math.min(numbers.length, parts.length);
+        try {
+            for(int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(numbers[i]);
+            }
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+        return count > 0;
+    }
+    
+    /**
      * The stream form is one long followed by major, minor and revision. readObject must read in
      * the same order, or existing serialized data breaks.
      */
